The activity test base can only read Unity messages counted from launch. Scenarios that play several steps in a row cannot tell which message came from which step. Examples are answering an SDK call twice, logging in after a failed attempt, or cancelling a dialog and then showing it again. A second identical reply just makes `only` fail on a count of two. There is also no direct way to state that a step sent nothing to a Unity method. Tests need to set a point in the run, read only what Unity received after it, and assert that nothing reached a method.

The base class already has a small vocabulary for reading what Unity got. `sent(method)` idles the main looper, walks `UnityPlayer.messages` from the first entry, and collects the third element of every entry whose second element equals the method name. `only(method)` builds on it by asserting the list holds exactly one entry and returning it. Both always look at everything since `launch()` cleared the messages before the activity was built. For a test that makes one call and reads one reply, that is exactly right.

The trouble shows up in tests that tell a story over several steps. A login test may make the SDK fail once and then succeed. A device test may answer the button listener with a key down and later with a key up. The dialog tests cancel and then show the same dialog again. In each case the second step's messages pile on top of the first step's. A test that wants the second reply has two choices. It can call `sent`, take the last element and ignore the count, or it can compare a whole list by hand. Either way the helper that says "exactly one reply" no longer fits, and the check that the second step produced one and only one message is lost.

The opposite case is not covered at all. There is nothing that says "this step sent nothing to that method". A test can write the count check itself against `sent(...)`, but it then has to repeat the message format `only` uses. Even then, it still cannot limit the check to what happened after a given point.

What I want is a checkpoint. A test calls `mark()` once the earlier steps are done. `sentSinceMark(method)`, `onlySinceMark(method)` and `noneSinceMark(method)` then look only at messages that arrived after it. Next to them, `none(method)` asserts that nothing reached the method at all since launch. It is the missing partner of `only`, with the same message text shape so failures read alike.

The code itself suggests another way: clear `UnityPlayer.messages` in the middle of a test, as `launch()` already does. I do not want that. Clearing throws away history that `sent` and `only` would then silently stop seeing, so a test could no longer check both the whole run and the last step. A mark keeps everything and only moves where the new readers start. The old readers behave exactly as today.

To keep one walk over the list, I move the body of `sent` into a private `received(method, skip)`. It does the same idle, the same loop and the same comparison on `message[1]`. The one difference is that it counts entries as it goes and skips the first `skip` of them. `sent` becomes `received(method, 0)`, so its result is unchanged for every caller. `sentSinceMark` passes the stored mark instead. Entries are counted with a running index inside the existing for-each loop, so the list is only iterated, as the file already does, and nothing else about its type is assumed.

The mark itself is a private static int, `marked`. It is static because `sent`, `only` and the new readers are all static helpers called from static contexts in the subclasses. `launch()` resets it to zero right after clearing the messages. Without that reset, a mark left by one test would carry into the next one, since the static field outlives the test instance.

`mark()` has to idle the main looper before it counts. Messages to Unity are delivered through the looper, which is why `sent` idles first. If `mark()` counted before idling, a reply posted by the step just finished would land after the mark and be blamed on the next step. So `mark()` idles, counts the entries by iterating, and stores that count. After idling, everything the earlier steps caused is already in the list and falls before the mark.

An example. Say Unity has received two messages to a method named Login, with payloads "a" and then "b", and the test called `mark()` between them. Today `sent("Login")` gives ["a", "b"] and `only("Login")` fails with "messages to Login: [a, b]" because the size is two. That stays exactly the same. With the new helpers, `sentSinceMark("Login")` gives ["b"], `onlySinceMark("Login")` returns "b", and `noneSinceMark("Login")` fails, reporting the list ["b"].

A second example. Nothing has reached a method called Logout. `none("Logout")` passes and `noneSinceMark("Logout")` passes too. If one Logout message with an empty payload arrives before the mark, `none` fails but `noneSinceMark` still passes. That is the distinction a multi-step test needs.

Edge cases. If a test never calls `mark()`, `marked` is zero, so the since-mark readers return the same as their plain counterparts. Nothing breaks for a test that uses them without thinking about the mark. Calling `mark()` twice just moves the point forward. The mark cannot point past the end, because messages are only cleared in `launch()`, which also resets it. A mark equal to the list length simply means "nothing yet", and the loop returns an empty list.

The failure messages follow the existing pattern. `only` says "messages to " plus the method and the list it found. The new assertions use the same start and add " since mark" for the since-mark forms. A failing test then says at once whether it was checking the whole run or the tail. For the absence checks I use `assertEquals` with zero against the size, as `only` does with one, so the found list appears in the message rather than just "expected true".

Nothing else in the file has to change behaviour. `call`, `answer`, the dialog helpers and `assertExited` read SDK calls and views, not Unity messages, so they are untouched. `assertCancelClosesAndConfirmExits` could be made to assert that Cancel sends nothing to Unity. But that would add a check to every existing caller, and I have not confirmed that Cancel is silent everywhere, so I leave it alone. The class comment says the test "reads what Unity received". I extend it to say this can be the whole run or only what came since a mark, so it stays accurate.

For tests of the helpers through their users, the useful cases are the second-answer stories. Answer a listener, `mark()`, answer again, and pin the second payload with `onlySinceMark`. Also check that `only` still reports the full count of two. Then add one case where a step is expected to be silent, which `noneSinceMark` states directly.

@@ -38,13 +38,18 @@
 /**
  * Base of the activity tests: fresh stand-ins, then FnSdkUnityActivity launched as Android
  * launches it. The test plays Unity (calls the public methods) and the SDK (answers the kept
- * listeners), and reads what Unity received.
+ * listeners), and reads what Unity received: over the whole run, or only since a mark it sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityActivityTest {
 
     protected ActivityController<FnSdkUnityActivity> controller;
     protected FnSdkUnityActivity activity;
+
+    /**
+     * How many Unity messages came before the last mark(); the *SinceMark readers skip them.
+     */
+    private static int marked;
 
     @Before
     public void launch() {
@@ -52,6 +57,7 @@
         SsjjFNSpecial.reset();
         FNShare.reset();
         UnityPlayer.messages.clear();
+        marked = 0;
         beforeLaunch();
         controller = Robolectric.buildActivity(FnSdkUnityActivity.class).setup();
         activity = controller.get();
@@ -83,14 +89,7 @@
      * The messages that reached the given Unity method, oldest first.
      */
     protected static List<String> sent(String method) {
-        idle();
-        List<String> found = new ArrayList<String>();
-        for (String[] message : UnityPlayer.messages) {
-            if (message[1].equals(method)) {
-                found.add(message[2]);
-            }
-        }
-        return found;
+        return received(method, 0);
     }
 
     /**
@@ -100,6 +99,52 @@
         List<String> found = sent(method);
         assertEquals("messages to " + method + ": " + found, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Asserts that no message reached the method.
+     */
+    protected static void none(String method) {
+        List<String> found = sent(method);
+        assertEquals("messages to " + method + ": " + found, 0, found.size());
+    }
+
+    /**
+     * Sets the mark after every message that Unity has received so far, delivered ones
+     * included, so that the *SinceMark readers see only what comes after this point.
+     */
+    protected static void mark() {
+        idle();
+        int count = 0;
+        for (String[] ignored : UnityPlayer.messages) {
+            count++;
+        }
+        marked = count;
+    }
+
+    /**
+     * The messages that reached the given Unity method since the last mark, oldest first.
+     */
+    protected static List<String> sentSinceMark(String method) {
+        return received(method, marked);
+    }
+
+    /**
+     * Asserts that exactly this one message reached the method since the last mark, and
+     * returns it.
+     */
+    protected static String onlySinceMark(String method) {
+        List<String> found = sentSinceMark(method);
+        assertEquals("messages to " + method + " since mark: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Asserts that no message reached the method since the last mark.
+     */
+    protected static void noneSinceMark(String method) {
+        List<String> found = sentSinceMark(method);
+        assertEquals("messages to " + method + " since mark: " + found, 0, found.size());
     }
 
     /**
@@ -212,6 +257,22 @@
         throw new AssertionError("no button " + label + " in " + texts(dialog));
     }
 
+    /**
+     * The messages that reached the given Unity method, oldest first, leaving out the first
+     * skip messages that Unity received.
+     */
+    private static List<String> received(String method, int skip) {
+        idle();
+        List<String> found = new ArrayList<String>();
+        int index = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (index++ >= skip && message[1].equals(method)) {
+                found.add(message[2]);
+            }
+        }
+        return found;
+    }
+
     private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView) {
             views.add((TextView) view);
